When the player screen drops its extra slot because a collapsible entry at the first index has no usable media item, nothing records it. The screen just renders without the extra area. The reason should be traceable in the logs, without adding cost to normal recompositions.

In `m`, the extra slot is built only when the collapse rule does not apply. If `collapsible` is true, `mediaItem` is null or not `isValid()`, and `selectedIndex` is 0, then `extraContent` is set to null and passed on to `PlayerLayout.render`. From the rendered screen alone you cannot tell whether the extra area is missing because of this rule, because the item was null, or because the item was present but invalid. The condition joins three inputs, so that question comes up whenever the extra area is missing.

I want one diagnostic at exactly the point where the decision is made. It should give the specific reason, null versus invalid, plus the list sizes that help relate it to the surrounding state. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than pulling in something new. I add a private static `LOG` field, which affects no other file. The message goes out at `Level.FINE`. It is guarded by `isLoggable`, because `m` runs on every recomposition and the string and argument array should not be built when FINE is off. I could also log the background colour fallback or the main slot construction, but those are routine and would add noise without explaining anything that is missing.

`tracks` and `queue` are raw `List` fields with no null checks anywhere in this method, so the sizes are read defensively and reported as null instead of risking an exception inside composition. `selectedIndex` is always 0 in this branch, so the index is written into the message text instead of passed as an argument. The comment above the condition should also say that the omission is logged. Rendering does not change: `extraContent` is still null in the same cases and everything else passes through as before. A test should pin down that a FINE record appears only for the collapsing case and that `render` still receives null.

Take `collapsible` true, `mediaItem` null, index 0, three tracks and a queue of five. Today this renders without an extra slot and nothing is logged. With the change it logs "Extra slot omitted for collapsible entry at index 0: media item is null (tracks=3, queue=5)". If `collapsible` is false, or if the index is 1, the slot is built as before and nothing is logged.

@@ -10,12 +10,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.MediaItem;
 import app.model.PlaybackOptions;
 import app.theme.ThemeUtils;
 
 public final class PlayerScreenContent implements p7.e_2 {
+    private static final Logger LOG = Logger.getLogger(PlayerScreenContent.class.getName());
+
     public final List tracks;
     public final List queue;
     public final int selectedIndex;
@@ -103,8 +107,17 @@
             composer.X(-165722557);
             K0.g_2 extraContent;
             MediaItem mediaItem = this.mediaItem;
-            // A collapsible entry without a valid item gets no extra slot on the first index.
+            // A collapsible entry without a valid item gets no extra slot on the first index; the
+            // omission and its reason are logged at FINE.
             if (this.collapsible && (mediaItem == null || !mediaItem.isValid()) && this.selectedIndex == 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason = mediaItem == null ? "media item is null" : "media item is not valid";
+                    LOG.log(Level.FINE,
+                            "Extra slot omitted for collapsible entry at index 0: {0} (tracks={1}, queue={2})",
+                            new Object[] {reason,
+                                    this.tracks == null ? null : this.tracks.size(),
+                                    this.queue == null ? null : this.queue.size()});
+                }
                 extraContent = null;
             } else {
                 // Unlike the main slot, this slot gets playerState and collapsible, but not the
